The favorites header always shows all four tabs. Editions that have no supplements or no Prospekte still get the Beilagen and Prospekte shortcuts, and tapping them opens an empty downloads tab. Whoever creates the favorites screen should be able to decide whether those two shortcut tabs appear. Meine Ausgaben and bookmarks always stay. The choice must survive the fragment being recreated by the system. A fragment created the usual way, without any choice, must keep showing every tab exactly as it does today. Users need to call the new factory method `newInstance`.

Today the fragment inflates its layout and looks up four TextViews: meineAusgabenTab, beilagenTab, bookmarksTab and prospektTab. Each one gets the fragment as its click listener. onResume clears the activated state on every tab except bookmarksTab and activates bookmarksTab. onClick compares the clicked view by identity with the tab fields. beilagenTab goes to DownloadsFragment.Tab.MAGAZINE, prospektTab to SUPPLEMENTS, and meineAusgabenTab to MEINE_AUSGABEN. Nothing in the fragment lets a caller leave out a tab, so all four are always visible.

That is the gap. The fragment hard-codes its header, and the class has no constructor parameter, setter or argument to shape it. An edition without Prospekte still shows a Prospekte shortcut that leads to a SUPPLEMENTS tab with nothing in it. The decision about which shortcuts make sense belongs to whoever creates the screen, not to the fragment.

The main activity currently builds the fragment with a plain `new FavoritesFragment()`. That call has to keep working and keep giving the full header. So "not specified" must mean "shown", and the new behaviour must be opt-in.

To carry the choice I use fragment arguments, not a setter that writes a field. Android recreates fragments after configuration changes or process death through their no-argument constructor. Plain fields set from outside are lost then, but the arguments Bundle is restored. Another option would be several layout variants of fav_fragment, but that duplicates resources for what is only a visibility decision. A boolean per optional tab in the arguments is the smallest thing that survives recreation.

So I add two public key constants, ARG_SHOW_BEILAGEN and ARG_SHOW_PROSPEKTE. I also add a static factory, newInstance(showBeilagen, showProspekte), which builds a Bundle, puts both booleans in it and calls setArguments. The keys are public so a caller that already has a Bundle can set them directly. Meine Ausgaben is left out on purpose. It is the main entry to the user's own issues and should always be reachable from favorites. Bookmarks is the selected tab and the host of the bookmarks container, so hiding it would make no sense.

Reading the flag goes into a small helper, isTabShown(key). It returns true when getArguments() is null or when the key is missing, because getBoolean is called with true as its default. Only an explicit false hides a tab. A second helper, applyTabVisibility, sets a tab to VISIBLE or GONE. I use GONE rather than INVISIBLE so the remaining tabs close up in the header instead of leaving a hole. onCreateView calls it for beilagenTab and prospektTab right after their click listeners are set. The lookups and listeners stay as they are, so the fields are still all non-null after onCreateView.

Because the hidden tabs stay assigned, onResume still works unchanged. It calls deactivateHeaderBtn on a GONE view, which clears an activated state nobody sees. It still activates bookmarksTab as before. onClick also needs no new branch. A view with visibility GONE does not get touch events, so a hidden tab can never reach the identity checks that lead to MAGAZINE or SUPPLEMENTS. I extend the comment in onClick to say so, and I update the class comment, which currently says the other three tabs send the user to the downloads screen.

Example: with `new FavoritesFragment()`, getArguments() returns null, so isTabShown returns true for both keys. Both tabs are VISIBLE and tapping prospektTab opens SUPPLEMENTS, exactly as now. With newInstance(true, false), the arguments hold ARG_SHOW_BEILAGEN = true and ARG_SHOW_PROSPEKTE = false. beilagenTab stays VISIBLE and still opens MAGAZINE. prospektTab becomes GONE, so the header shows only Meine Ausgaben, Beilagen and Bookmarks, with bookmarks activated after onResume. When the system later recreates this fragment, the restored arguments give the same result without the caller doing anything.

One edge case: a caller could pass a Bundle that holds something else under one of the keys, for example a string. getBoolean then logs a type warning and returns the default, true, so the tab shows. Failing towards the full header is the safer direction. Another: arguments can only be set before the fragment is attached. newInstance sets them right after construction, so that is never a problem there. A caller that tries to change the arguments later would get the framework's own exception. I accept that, because changing tabs on a live fragment is not part of this feature.

Tests should pin down a few cases. A fragment with no arguments shows all four tabs. newInstance(false, false) leaves beilagenTab and prospektTab GONE while meineAusgabenTab and bookmarksTab stay VISIBLE. After onResume, bookmarksTab is activated and the hidden tabs are not. A recreated fragment keeps the hidden state. A click on a visible Beilagen tab still calls gotoDownloadsFragment with MAGAZINE, which guards against the two optional tabs being swapped by mistake.

No other part of the class needs to change. onViewCreated still asks the app callback to fill the bookmarks container, which does not depend on the header tabs. The existing getFavFragment path in the main activity keeps compiling and gets the full header. Switching it to the factory is a separate decision for the activity.

@@ -1,8 +1,10 @@
 /*
  * Favorites screen with four header tabs. The bookmarks tab always stays highlighted, and its
  * content is placed into this fragment's layout by an external callback. The other three tabs send
- * the user to the downloads screen on a given tab. The tab fields are looked up in onCreateView,
- * so onResume and onClick can only compare against them after that has run.
+ * the user to the downloads screen on a given tab. The Beilagen and Prospekte tabs can be hidden
+ * through fragment arguments (see newInstance); without arguments all four tabs are shown. The tab
+ * fields are looked up in onCreateView, so onResume and onClick can only compare against them after
+ * that has run.
  */
 package com.obnomex.baseapp;
 
@@ -23,6 +25,27 @@
      * accepts null.
      */
     protected TextView meineAusgabenTab, beilagenTab, bookmarksTab, prospektTab;
+
+    /**
+     * Argument keys that control whether the Beilagen and Prospekte tabs are shown. A missing key
+     * means the tab is shown, so a fragment created without arguments keeps all four tabs.
+     */
+    public static final String ARG_SHOW_BEILAGEN = "fav_show_beilagen";
+    public static final String ARG_SHOW_PROSPEKTE = "fav_show_prospekte";
+
+    /**
+     * Creates the fragment with a choice of which download shortcut tabs appear in the header.
+     * The Meine Ausgaben and bookmarks tabs are always shown. The choice is kept in the arguments,
+     * so it survives the fragment being recreated.
+     */
+    public static FavoritesFragment newInstance(final boolean showBeilagen, final boolean showProspekte) {
+        final FavoritesFragment fragment = new FavoritesFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BEILAGEN, showBeilagen);
+        args.putBoolean(ARG_SHOW_PROSPEKTE, showProspekte);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -53,11 +76,25 @@
         tab.setActivated(false);
     }
 
+    /**
+     * Reads a tab visibility flag from the arguments. Missing arguments or a missing key mean the
+     * tab is shown.
+     */
+    protected boolean isTabShown(final String argKey) {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(argKey, true);
+    }
+
+    private static void applyTabVisibility(final View tab, final boolean shown) {
+        tab.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Matches by identity against the tab fields. A click on bookmarksTab matches no branch
         // and does nothing. Note the mapping: beilagenTab opens MAGAZINE and prospektTab opens
-        // SUPPLEMENTS.
+        // SUPPLEMENTS. Tabs hidden through the arguments are GONE and receive no clicks, so they
+        // never reach these branches.
         if (v == meineAusgabenTab)
             getMainActivity().gotoDownloadsFragment(DownloadsFragment.Tab.MEINE_AUSGABEN);
         else if (v == beilagenTab)
@@ -74,10 +111,12 @@
         meineAusgabenTab.setOnClickListener(this);
         beilagenTab = (TextView) v.findViewById(R.id.favTabBeilagen);
         beilagenTab.setOnClickListener(this);
+        applyTabVisibility(beilagenTab, isTabShown(ARG_SHOW_BEILAGEN));
         bookmarksTab = (TextView) v.findViewById(R.id.favTabBookmarks);
         bookmarksTab.setOnClickListener(this);
         prospektTab = (TextView) v.findViewById(R.id.favTabProspekte);
         prospektTab.setOnClickListener(this);
+        applyTabVisibility(prospektTab, isTabShown(ARG_SHOW_PROSPEKTE));
 
         // Lets the main activity mark the navigation button that belongs to this fragment.
         getMainActivity().selectNavBtn(this);
